The two count columns (k-of-n and at-most) repeat their handling. The edit-permission check reads the gate type twice, once per branch, and uses a bare column number. The modification command repeats the same positive-value check and command construction, differing only in the property name. Merge this so each count rule lives in one place and the property names stay in step with the column mapping. Behaviour must not change.

Two methods handle the count columns twice. In isCellEditable, the KOON_IDX branch and the AT_MOST_IDX branch each cast getValueAt(r, 0) to GateType. Only the final comparison differs: KOFN or CARD for k-of-n, CARD alone for at-most. The literal 0 also bypasses TYPE_IDX, which getValueAt uses for the same column. In getModificationCommand, both count branches reject an item whose Integer value is not positive with VERIFY_GLOBAL_VALUE_ERROR. Both then build a CmdLogChgDataProperty over a CvtLong. The only difference is the property string, "KofN" or "AtMost". Those strings are already written out in getProperty, getColumnIdxForProp and getValueAt, so the same names now live in four places.

For isCellEditable, I handle both count columns in one branch. It reads the gate type once through TYPE_IDX. A CARD gate makes either count editable. Otherwise the cell is editable only when the column is KOON_IDX and the type is KOFN. TYPE_IDX is probably 0, since the existing comment says column 0 holds the gate type and getValueAt answers that column through its TYPE_IDX case. So the lookup goes through the same switch case as before.

For the modification command, I move the check and the construction into a private helper. It takes the item, the document, the gate and the column, and gets the property name from getProperty(c). That ties the stored property to the column mapping that getProperty and getColumnIdxForProp already keep inverse, so a renamed property cannot drift between the read side and the write side. I considered looping over a table of column/property pairs, but getProperty already is that table, and reusing it is the smaller step. The type branch stays separate because it uses CmdLogTypeModifier and its own NEG/RMK predecessor rule.

Edge cases stay put. Callers see the same exceptions and messages. The ClassCastException for a non-Integer item is unchanged because the helper keeps the (Integer) cast. Columns outside the gate-specific ones still reach super in both methods. A test should cover three things. First, editability for every GateType on columns 2 and 3. Second, that a value of 0 or below is rejected on both count columns. Third, that an accepted value produces a command on the matching property name.

Some concrete cases. A KOFN row asking about column 3: before, the cast gives KOFN, it is not CARD, so the answer is false. After, it is not CARD and the column is not KOON_IDX, so still false. The same row at column 2 is true in both versions. A CARD row is editable on both columns either way. For commands, an item of 0 on AT_MOST_IDX throws VERIFY_GLOBAL_VALUE_ERROR before and after. An item of 5 on KOON_IDX gives a CmdLogChgDataProperty on "KofN" holding CvtLong(5), now because getProperty(KOON_IDX) returns "KofN".

@@ -154,15 +154,14 @@
 
     @Override
     public boolean isCellEditable(int r, int c) {
-        if (c == KOON_IDX) {
-            // Column 0 holds the gate type; k-of-n is editable for KOFN and CARD gates, so a KOFN
-            // row can edit column 2 but not column 3.
-            GateType gateType = (GateType) getValueAt(r, 0);
-            return gateType == GateType.KOFN || gateType == GateType.CARD;
-        } else if (c == AT_MOST_IDX) {
-            GateType gateType = (GateType) getValueAt(r, 0);
-            // At-most is editable only for CARD gates.
-            return gateType == GateType.CARD;
+        if (c == KOON_IDX || c == AT_MOST_IDX) {
+            // Both counts are editable for CARD gates; k-of-n is also editable for KOFN gates, so a
+            // KOFN row can edit column 2 but not column 3.
+            GateType gateType = (GateType) getValueAt(r, TYPE_IDX);
+            if (gateType == GateType.CARD) {
+                return true;
+            }
+            return c == KOON_IDX && gateType == GateType.KOFN;
         }
 
         // Type and initiator fall through to the parent, which makes them editable on every row.
@@ -195,24 +194,26 @@
             // counts.
             return new CmdLogTypeModifier(doc, gate, "Typ", gateType);
 
-        } else if (c == KOON_IDX) {
-            // Zero and negative counts are rejected; the item is cast to Integer, and the accepted
-            // value is stored as a CvtLong, matching the Long read back in getValueAt.
-            if ((Integer) item <= 0) {
-                throw new GrifException(ResTree.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-            }
-            return new CmdLogChgDataProperty(doc, gate, "KofN", new CvtLong(item));
-
-        } else if (c == AT_MOST_IDX) {
-            if ((Integer) item <= 0) {
-                throw new GrifException(ResTree.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-            }
-            return new CmdLogChgDataProperty(doc, gate, "AtMost", new CvtLong(item));
+        } else if (c == KOON_IDX || c == AT_MOST_IDX) {
+            return getCountModificationCommand(item, doc, gate, c);
 
         } else {
             // Remaining columns, such as the initiator, get the parent's command.
             return super.getModificationCommand(item, log, c);
         }
+    }
+
+    /**
+     * Builds the command changing one of the count columns. Zero and negative counts are rejected;
+     * the item is cast to Integer, and the accepted value is stored as a CvtLong, matching the Long
+     * read back in getValueAt. The property name comes from getProperty.
+     */
+    private CmdLogModifier getCountModificationCommand(Object item, Document doc, LogGate gate, int c)
+            throws GrifException {
+        if ((Integer) item <= 0) {
+            throw new GrifException(ResTree.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+        }
+        return new CmdLogChgDataProperty(doc, gate, getProperty(c), new CvtLong(item));
     }
 
     @Override
